Every refresh of the notification list redraws all rows, even when only one notification arrived or was dismissed. The list flickers, scroll state and row animations are lost, and every row is rebound for nothing. A refresh should update only the rows that were actually inserted, removed, moved or whose text changed, with the normal item animations. The notification screen may refill and pass back the same list object, and that must still work. Taps must still report the row's correct position, even when the rows around it have shifted.

Today `setData` stores whatever list it is given and calls `notifyDataSetChanged()`. Its own comment admits that the adapter does not track which items changed, so it redraws everything. `RecyclerView` then treats the whole data set as invalid. It cannot animate inserts or removals, and it rebinds every visible row, even if a single notification at the top is new. For a list that is refreshed whenever new notifications arrive, this is the visible weakness in the class.

The natural fix is to compute the difference between the current list and the incoming one and dispatch fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. `DiffUtil.calculateDiff` with a `Callback` and then `dispatchUpdatesTo(this)` turns the comparison into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

There is a trap in how the adapter holds its data. It keeps the caller's list by reference, and the fragment calls `setData(dataList)` with a field named the same as the one it handed to the constructor. It is probably the same list, refilled in place. If I diff `this.dataList` against the argument and both are the same object, the diff is empty and nothing redraws at all. That would be worse than today. So the adapter has to keep its own snapshot: the constructor and `setData` both copy the incoming list into a fresh `ArrayList`. A null argument becomes an empty list, which keeps the promise that a null list counts as zero rows. It also lets `getItemCount` drop its null check, so that method's comment has to change.

Next I need to decide what "same item" and "same contents" mean. The only thing I know of `Datum` from here is `getNotification()`, and that text is the only thing a row displays. So contents are the same exactly when the notification text is equal. For identity, I treat two entries as the same item when they are the same reference or carry equal text. That lets a refreshed list of freshly parsed `Datum` objects match the old rows instead of looking like a full replacement. I compare with `Objects.equals` so a null text does not throw. A limitation remains: if a caller mutates a `Datum` in place, the snapshot holds the same reference and sees the new text too. That row would not be marked changed. Replacing objects on refresh, which is probably what the fragment does with fresh server data, avoids this.

I could instead keep `notifyDataSetChanged()` and only add stable ids with `setHasStableIds`. But that needs a real id on `Datum`, which I cannot rely on, and it still rebinds everything. `ListAdapter` with `AsyncListDiffer` would also work, but it changes the superclass and the constructor shape the fragment calls. The fragment constructs the adapter with a context and a list and later calls `setData`. Both must keep working unchanged, and a plain callback inside `setData` keeps that contract.

Granular updates break the click handling. `onBindViewHolder` captures `position` in the anonymous listener at bind time. That only worked because `notifyDataSetChanged()` rebound every row on each refresh. With `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are not rebound, so their captured position goes stale.

Take a concrete case. The old list is [A "Payment due", B "Welcome"] and the new list is [B "Welcome"]. Today the whole list is redrawn, B is rebound at position 0, and a tap reports 0. With the diff and the old listener, the result is a single removal at 0. B's row moves up without a rebind, and a tap would still report 1, which points past the end of the list. So the listener moves into the `ChildViewHolder` constructor, once per holder instead of once per bind, and reads `getAdapterPosition()` at tap time. In the example that gives 0. If the position is `RecyclerView.NO_POSITION`, for instance a tap on a row that is animating out, the tap is ignored. The listener is still called directly, as the existing comment requires registration before any tap, and I keep that note. `ChildViewHolder` is an inner class, so it can reach `clickListener` without any change to its visibility.

A second example covers the in-place refill. The fragment holds [A, B], appends C to its list and calls `setData` with the same object. The snapshot is [A, B] and the new copy is [A, B, C]. The diff reports one insertion at 2, and only C's row is created and animated in. Without the copy, the comparison would have been [A, B, C] against itself and the new row would never appear.

`onBindViewHolder` shrinks to setting the text. Its `position` parameter is still declared `final`, which is harmless, so I leave the signature alone. The header comment describes `setData` as redrawing every row and says taps report the position the row was bound at. Both become false, so the header is rewritten to describe the comparison, the copying and the current-position reporting. The new imports are `DiffUtil`, `ArrayList` and `Objects`. Running `calculateDiff` on the main thread is fine for a notification list of modest size, and `setData` is presumably already called there.

Tests should pin down the following. Replacing [A, B] with [B] produces one removal at 0, and a tap on B then reports 0. Passing the same mutated list instance produces an insertion rather than nothing. A text change at one position yields a removal and an insertion at that position rather than a change notification. `setData(null)` and the constructor with null both give zero rows. A tap on a detached or removed holder never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs the notification RecyclerView: each row inflates item_notification_view and shows one
  * Datum's notification text. The list comes first from the constructor and can be replaced with
- * setData, which redraws every row. A null list counts as zero rows. Taps on a row's text go to
- * the listener registered through setOnItemClickListener, along with the position the row was
- * bound at.
+ * setData, which compares the new list with the current one and updates only the rows that were
+ * inserted, removed, moved or whose text changed. The adapter keeps its own copy of each list, so
+ * a caller may refill and pass the same list again. A null list counts as zero rows. Taps on a
+ * row's text go to the listener registered through setOnItemClickListener, along with the row's
+ * current position in the adapter.
  */
 package com.cyrelor.hsb.notification.ui;
 
@@ -14,12 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrelor.hsb.R;
 import com.cyrelor.hsb.notification.data.seennotification.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +34,7 @@
 
 public NotificationListAdapter(Context context, List<Datum> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
     }
 
     @Override
@@ -44,22 +49,14 @@
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
 
             viewHolder.tv_notification_text.setText(dataList.get(position).getNotification());
-            viewHolder.tv_notification_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time; a listener must be registered
-                    // before any tap, since it is called directly.
-                    clickListener.onRowClick(position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list, as before the first setData, yields zero rows instead of failing.
-        return dataList != null ? dataList.size() : 0;
+        // The list is never null: a null list passed in is stored as an empty copy.
+        return dataList.size();
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -68,9 +65,43 @@
 
     public void setData(List<Datum> dataList) {
 
-        this.dataList = dataList;
-        // Redraws all rows, since the adapter does not track which items changed.
-        notifyDataSetChanged();
+        final List<Datum> oldList = this.dataList;
+        final List<Datum> newList = copyOf(dataList);
+        // Works out which rows were inserted, removed, moved or changed, so only those redraw.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Datum oldItem = oldList.get(oldItemPosition);
+                Datum newItem = newList.get(newItemPosition);
+                return oldItem == newItem || sameText(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the notification text, so equal text means nothing to redraw.
+                return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Datum> copyOf(List<Datum> list) {
+        return list != null ? new ArrayList<Datum>(list) : new ArrayList<Datum>();
+    }
+
+    private static boolean sameText(Datum first, Datum second) {
+        return Objects.equals(first.getNotification(), second.getNotification());
     }
 
 
@@ -82,6 +113,18 @@
         public ChildViewHolder(View view) {
             super(view);
             tv_notification_text = view.findViewById(R.id.tv_notification_text);
+            tv_notification_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, since rows are not all rebound when
+                    // the list changes; a tap on a row being removed is ignored. A listener must
+                    // be registered before any tap, since it is called directly.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onRowClick(position);
+                    }
+                }
+            });
         }
     }
 
